The indexed resource reader hands back every record as a freshly allocated array, and callers have no way to ask how many records a resource holds or how large one is before reading it. On handsets with small heaps, loading many images or tunes one after another churns memory for no reason. I'd like to be able to read a record into an array I already own, at an offset I choose, and to query the record count and individual record sizes so I can size that array once. Existing reads must behave exactly as they do now.

Right now readRecord looks up sizes[index], allocates a new byte array of that size, stores it in the public buffer field and fills it with a loop that keeps calling stream.read until the record is complete or the stream ends. Then it advances position and index. Every call allocates. A caller that walks through a run of records, such as a screen that loads several tunes after a seek or a canvas that reads several images, produces a new array per record. It cannot reuse one scratch array, because the only read entry points return arrays the reader creates.

The reader already knows everything needed to allow reuse. The constructor fills sizes for every record and stores recordCount, so a caller could size a single array to the largest record, provided it could see those values. Both fields are private and nothing exposes them. So the feature has two parts. Read paths take a caller-supplied array and offset, and small accessors report the record count and the size of a given record.

I'll pull the fill loop out of readRecord into a private readFully(dest, off, len) that sits next to skipBytes and mirrors its retry style. The loop keeps the same condition as today: continue while fewer than len bytes are in and read does not return a negative count. readRecord then becomes allocate, readFully, advance. Its behaviour doesn't change. It still assigns buffer, still returns null on IOException, and at end of stream the unread tail of the new array still stays zero. The comment that described the loop moves into readFully. It has to be reworded, because for a reused array the unread tail keeps whatever the array held before, and for a new array that happens to be zero.

The new readRecordInto(dest, off) reads the current record into dest starting at off and returns the record's size. On IOException it returns -1, which matches readRecord returning null. The question is what to do when the destination is too small. If I just passed it through, stream.read would throw an IndexOutOfBoundsException out of the method, because only IOException is caught there. So I check room first: when off is negative or dest.length - off is less than the size, the method returns -1 before touching the stream, and index and position stay where they were. The caller can then grow the array and retry the same record. Writing the check as a subtraction avoids an overflow from off + size. An off beyond dest.length gives a negative remainder, which is refused unless the record is empty and off equals the length. Reading zero bytes there is harmless.

I considered an optional parameter on readRecord instead of a new name. But readRecord() returning byte[] is what every caller uses, and its contract (allocate, assign buffer) differs from writing into someone else's array, so a separate method is clearer. For symmetry with readRecordAt(int) I add readRecordAt(int id, byte dest[], int off), which seeks and then calls readRecordInto. It is an overload, so existing one-argument calls resolve exactly as before. The final modifier matches the existing readRecordAt.

The accessors are getRecordCount, which returns recordCount, and getRecordSize(int id), which returns sizes[id]. An id outside the range throws ArrayIndexOutOfBoundsException, just as readRecordAt with a bad id already does through offsets or sizes. I'm not adding a separate check. Likewise readRecordInto past the last record throws from sizes[index], matching readRecord, because only IOException is caught there. If the constructor failed silently, the arrays are null and these calls fail the same way existing ones would.

The buffer field keeps its meaning as the last array produced by readRecord. I'll note on the field that the new read path leaves it alone, since a caller that reads buffer after readRecordInto would otherwise get a stale record without noticing. The header comment at the top gets a sentence about the new read path and the accessors, so it still describes the whole class.

Here is a worked example. Take a resource with three records of sizes 10, 4 and 7. The header gives dataStart = (3+1)<<1 = 8. With a fresh reader and a 16-byte array, readRecordInto(buf, 0) fills buf[0..9], returns 10, and moves position to 18 and index to 1. readRecordInto(buf, 12) then has 16 - 12 = 4 bytes of room for a 4-byte record, so it returns 4, position becomes 22 and index 2. A third call readRecordInto(buf, 12) finds 4 less than 7, so it returns -1 with position still 22 and index still 2. readRecordInto(buf, 0) then reads record 2 and returns 7. Under the present code, the same walk costs three allocations through readRecord. After the change, readRecord still allocates and returns a 10-, 4- and 7-byte array as before.

A test should pin these things down. First, readRecord still returns identical bytes and still updates buffer. Second, readRecordInto places bytes at the given offset and leaves the rest of dest untouched. Third, the refusal case returns -1 and a following read still yields the same record. Fourth, seeking backward and forward through readRecordAt(id, dest, off) gives the same bytes as readRecordAt(id). Fifth, getRecordCount and getRecordSize agree with the header. A stream that returns short reads should also show that readFully keeps looping exactly as the inline loop did.

@@ -2,7 +2,9 @@
  * Reads records from a resource laid out as a big-endian 16-bit record count, then one 16-bit size
  * per record, then the record bytes back to back. The constructor reads this header and works out
  * each record's byte offset. readRecord reads the record at the current index and moves to the
- * next one. seekRecord moves forward by skipping bytes, and moves backward by reopening the stream
+ * next one. readRecordInto does the same into an array the caller supplies, so one array can be
+ * reused across records; getRecordCount and getRecordSize let the caller size that array.
+ * seekRecord moves forward by skipping bytes, and moves backward by reopening the stream
  * and skipping from the start. The field position follows the stream's byte offset, so a forward
  * seek knows how far it must skip.
  */
@@ -13,6 +15,7 @@
 
 public class IndexedResourceReader
 {
+	// The array last returned by readRecord. readRecordInto does not change it.
 	public byte buffer[];
 	private InputStream stream;
 	private int recordCount;
@@ -52,16 +55,9 @@
 	{
 		try {
 			int size = sizes[index];
-			int offset = 0;
-			int read = 0;
 
 			buffer = new byte[size];
-			// A single read can return fewer bytes than asked for, so reading repeats until the
-			// record is full or the stream ends. At end of stream the rest of the buffer stays
-			// zero.
-			while (offset < size && (read = stream.read(buffer, offset, size - offset)) >= 0) {
-				offset += read;
-			}
+			readFully(buffer, 0, size);
 			position += size;
 			++index;
 			return buffer;
@@ -70,10 +66,44 @@
 		}
 	}
 
+	public int readRecordInto(byte dest[], int off)
+	{
+		try {
+			int size = sizes[index];
+
+			// A destination without room for the whole record is refused before the stream is
+			// touched, so the reader stays on the same record.
+			if (off < 0 || dest.length - off < size)
+				return -1;
+			readFully(dest, off, size);
+			position += size;
+			++index;
+			return size;
+		} catch (IOException exception) {
+			return -1;
+		}
+	}
+
 	public final byte[] readRecordAt(int id)
 	{
 		seekRecord(id);
 		return readRecord();
+	}
+
+	public final int readRecordAt(int id, byte dest[], int off)
+	{
+		seekRecord(id);
+		return readRecordInto(dest, off);
+	}
+
+	public int getRecordCount()
+	{
+		return recordCount;
+	}
+
+	public int getRecordSize(int id)
+	{
+		return sizes[id];
 	}
 
 	public void close()
@@ -130,4 +160,16 @@
 		// position moves by the requested count, not by the count the stream reports skipping.
 		position += n;
 	}
+
+	private final void readFully(byte dest[], int off, int len) throws IOException
+	{
+		// A single read can return fewer bytes than asked for, so reading repeats until len bytes
+		// are in or the stream ends. At end of stream the rest of the range is left as it was,
+		// which for a new array means zero.
+		int done = 0;
+		int read;
+
+		while (done < len && (read = stream.read(dest, off + done, len - done)) >= 0)
+			done += read;
+	}
 }
